The SVGA helper can only start an animation and forget it. It plays with whatever loop count the view already has, which by default means forever. It never tells the caller when the animation has finished or when the download failed, because a failed or malformed URL only ends up in the log. Screens that chain effects, such as a queue of gift animations, need to play a clip a set number of times and then move on, and they must not stall when a load fails. The existing three-argument calls should keep behaving exactly as they do today.

Today `play` keeps one map, `LOADING`, from each view to the URL it is waiting for. A call for the URL already pending returns at once. Otherwise it stops the view, parses the URL and starts the parser. When the entity arrives and the URL is still the view's, it sets an `SVGADrawable` and calls `startAnimation()` without touching the view's loop count. `onError` and the malformed-URL branch only log through `LogUtil2.d`. So the caller has no way to ask for a finite number of loops. It also cannot learn that a play ran to its end, or that it never started. A gift effect view that plays the `next` URL from its queue probably needs exactly that signal to advance. Today it would have to guess from timing, or it would hang on a failed download.

I want a second `play` overload that takes a loop count and a listener. The listener is told once: `true` when the animation has run through all its loops, `false` when the URL is empty, malformed or fails to load. The three-argument `play` delegates with a private sentinel, `KEEP_LOOPS` = -1, and a null listener. Any negative count leaves the view's own setting alone, so existing calls keep today's behaviour. Zero goes to `setLoops` and means "until cleared", as the library treats it. For the finish signal I use the view's own `SVGACallback` and its `onFinished`. I avoid any timer derived from frame counts, because the view already knows when its animator ends.

The dedup rule needs more state than a URL. If a second call for the pending URL arrives with a different loop count or listener, silently ignoring it would lose that listener forever, and a queue would wait for an end that never comes. So the map now holds a small `Pending` record with the URL, the loops and the listener. A repeated call for the same URL still does not restart the download, but it takes over the record's loops and listener. The completion and error callbacks check identity (`LOADING.get(view) == pending`) rather than comparing URLs. A newer URL or a `clear` therefore still makes a stale load drop silently, just as the string comparison did.

Which events reach the listener is the delicate part. I decide that a play that is replaced, taken over or cleared is not reported. The caller that replaced it is in charge at that point, and reporting would make a queue advance twice. Stopping the view is where this can go wrong. The animator's end can fire `onFinished` when the view is stopped. So both `play` and `clear` set the view's callback to null before `stopAnimation(true)`, and the callback also nulls itself inside `onFinished` before it notifies, so it fires only once. The callback is installed only in `onComplete`, right before `setImageDrawable` and `startAnimation()`, and only when a listener exists. A three-argument play therefore leaves the callback null, as today.

Failures map cleanly onto the present branches. An empty URL still goes through `clear(view)` and then reports `false`. That drops any older pending record, whose listener stays quiet. A malformed URL still removes the view's entry and logs "bad svga url", then reports `false`. `onError` still logs "svga load failed" only when the record is current, and then reports `false` to that record's listener, which may be one that took over.

Take two examples. Say `play(ctx, v, "not a url", 1, l)` is called. Under the present lines this overload does not exist, and the three-argument form would log and leave the caller with nothing. Under the new lines the same log line appears, `v` has no entry in `LOADING`, and `l.onPlayEnd(false)` runs before `play` returns. Now say `play(ctx, v, u, 3, a)` is followed by `play(ctx, v, u, 1, b)` while `u` is still downloading. There is one download. When it arrives, the view gets `setLoops(1)` and a callback bound to `b`. After one pass, `b.onPlayEnd(true)` runs and `a` hears nothing.

There is one caller-visible nuance. A finite count is written to the view with `setLoops`, so a later three-argument play on the same view inherits that count instead of the default. I state this in the overload's comment rather than resetting loops, because "the view's own loops" is exactly the contract of the old call. The class comment and the `LOADING` and `clear` comments need rewording, since the map no longer holds URLs and `clear` now also drops the end listener. A new import for `SVGACallback` is needed. I implement all four of its methods (`onPause`, `onFinished`, `onRepeat`, `onStep`) in an anonymous class, since it is an interface to Java.

Callbacks are assumed to arrive on the main thread, as the class already assumes for `onComplete`. The map stays a `WeakHashMap`, so a record does not keep a view alive. The listener, however, is held until the play ends or is replaced.

Tests should pin several things. The listener gets `false` for an empty URL, for a malformed URL and on `onError`. It gets `true` exactly once after `onFinished`. It is never called after `clear` or after a call for another URL. A same-URL repeat replaces the listener and loop count without a second parse. And the three-argument `play` never changes the view's loop count and leaves its callback null.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -16,31 +17,72 @@
 import java.util.WeakHashMap;
 
 /**
- * Plays an SVGA animation from a URL in an SVGAImageView, with the view's own loops (by default, until cleared).
+ * Plays an SVGA animation from a URL in an SVGAImageView, with the view's own loops (by default, until cleared) or a
+ * given number of loops, optionally telling a listener how the play ended.
  * Main thread only.
  */
 public class SvgaUtils {
 
     private static final String TAG = "SvgaUtils";
 
-    /** The URL each view is loading; a load whose URL is no longer the view's is dropped when it arrives. */
-    private static final Map<SVGAImageView, String> LOADING = new WeakHashMap<>();
+    /** Loop count that leaves the view's own setting alone. */
+    private static final int KEEP_LOOPS = -1;
+
+    /** The load each view is waiting for; a load that is no longer the view's is dropped when it arrives. */
+    private static final Map<SVGAImageView, Pending> LOADING = new WeakHashMap<>();
+
+    /** Told once how a play started with a listener ended. */
+    public interface PlayListener {
+        /**
+         * @param played true when the animation ran through all its loops; false when the URL was empty or malformed
+         *               or the load failed. Not called when the play is replaced, taken over or cleared.
+         */
+        void onPlayEnd(boolean played);
+    }
+
+    /** A load in progress: its URL and how to play it. A later call for the same URL takes it over. */
+    private static final class Pending {
+        final String url;
+        int loops;
+        PlayListener listener;
+
+        Pending(String url, int loops, PlayListener listener) {
+            this.url = url;
+            this.loops = loops;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Downloads {@code url} and plays it in {@code view}. A call for the URL the view is still loading is ignored; an
      * empty URL clears the view. A failed load leaves the view empty.
      */
     public static void play(Context context, final SVGAImageView view, final String url) {
+        play(context, view, url, KEEP_LOOPS, null);
+    }
+
+    /**
+     * Like {@link #play(Context, SVGAImageView, String)}, but plays {@code loops} times (0 until cleared, below 0 with
+     * the view's own count; a count set here stays on the view) and tells {@code listener}, if any, how the play ended.
+     * A call for the URL the view is still loading takes over that load's loops and listener.
+     */
+    public static void play(Context context, final SVGAImageView view, final String url, int loops,
+                            PlayListener listener) {
         if (view == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
             clear(view);
+            notifyEnd(listener, false);
             return;
         }
-        if (url.equals(LOADING.get(view))) {
+        Pending current = LOADING.get(view);
+        if (current != null && url.equals(current.url)) {
+            current.loops = loops;
+            current.listener = listener;
             return;
         }
+        view.setCallback(null);
         view.stopAnimation(true);
         URL address;
         try {
@@ -48,36 +90,71 @@
         } catch (MalformedURLException e) {
             LOADING.remove(view);
             LogUtil2.d(TAG, "bad svga url " + url);
+            notifyEnd(listener, false);
             return;
         }
-        LOADING.put(view, url);
+        final Pending pending = new Pending(url, loops, listener);
+        LOADING.put(view, pending);
         new SVGAParser(context != null ? context : view.getContext()).parse(address, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                if (!url.equals(LOADING.get(view))) {
+                if (LOADING.get(view) != pending) {
                     return;
                 }
                 LOADING.remove(view);
+                if (pending.loops >= 0) {
+                    view.setLoops(pending.loops);
+                }
+                final PlayListener endListener = pending.listener;
+                if (endListener != null) {
+                    view.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            view.setCallback(null);
+                            endListener.onPlayEnd(true);
+                        }
+
+                        @Override
+                        public void onRepeat() {
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+                        }
+                    });
+                }
                 view.setImageDrawable(new SVGADrawable(videoItem));
                 view.startAnimation();
             }
 
             @Override
             public void onError() {
-                if (url.equals(LOADING.get(view))) {
+                if (LOADING.get(view) == pending) {
                     LOADING.remove(view);
                     LogUtil2.d(TAG, "svga load failed: " + url);
+                    notifyEnd(pending.listener, false);
                 }
             }
         });
     }
 
-    /** Stops the view's animation, drops its pending load and removes its image. */
+    private static void notifyEnd(PlayListener listener, boolean played) {
+        if (listener != null) {
+            listener.onPlayEnd(played);
+        }
+    }
+
+    /** Stops the view's animation, drops its pending load and end listener, and removes its image. */
     public static void clear(SVGAImageView view) {
         if (view == null) {
             return;
         }
         LOADING.remove(view);
+        view.setCallback(null);
         view.stopAnimation(true);
         view.setImageDrawable(null);
     }
